Ability effects follow the strength factor all or nothing: every "scale" percentage and the "cooldown" change are multiplied by it in full. A modest cooldown cut therefore reaches its limit on a strong setting. Let skill authors add an optional "strength_share" from 0 (ignore strength) to 1 (follow it fully, the default), and reject it where an effect has nothing to scale. Existing effects must behave as before.

Today `Ability.scaled` multiplies each entry of `scale` and `cooldownPercent` by the same `strength`, then clamps. The only ways out are a strength of exactly 1 or an effect with neither percentages nor a cooldown change. Take an effect with "damage" at 20 and a cooldown of -40. At strength 3 it becomes 60 and -120, and the second is clamped to -90. The damage figure is probably what the author expects, but the cooldown cut turns a mild perk into nearly no cooldown at all, and nothing in the effect's JSON can soften that.

I want the effect itself to say how far it follows strength, so I add a fifth record component, `strengthShare`, read from "strength_share". The strength actually used is a blend between 1 and the given strength. With a share of 0.5, strength 3 counts as 2, so the example gives 40 and -80. With a share of 0 the effect reports itself as not scalable and `scaled` hands back the same instance, still at 20 and -40. A plain on/off flag would cover only that last case, and a cap on the results would need separate limits for percentages and cooldown. One share for the whole effect is enough, because a node holds a list of effects and an author can put the cooldown in an effect of its own.

The form of the blend matters. Writing it as 1 + (strength - 1) * share looks natural, but at a share of 1 and strength 0.1 it gives 0.09999999999999998 through rounding, which would nudge results for every existing effect. Using strength * share + (1 - share) is exact at both ends: a share of 1 yields the strength itself, and a share of 0 yields 1. The clamps stay where they are and apply after the blend.

Because the record's canonical constructor grows, I keep a four-argument constructor that passes a share of 1, so any code building an `Ability` the present way still compiles and gets full scaling. The client screens and the progression code match on the type and then call accessors, which an extra component does not disturb. What still has to be checked is whether anything writes an `Ability` back out field by field; if so, it would have to carry the share too. In `parse`, a share on an effect that has only "set" would do nothing, since overrides are never scaled, so I raise an error on "strength_share" there, in line with the existing refusal of an ability effect that changes nothing.

Tests should pin the example at strength 3 for shares of 1, 0.5 and 0, including that a share of 0 returns the same instance and makes `scalable()` false. They should also check that leaving the key out at strength 0.1 gives exactly the plain product, that a scaled effect keeps its share, that "strength_share" beside only "set" is refused, and that values outside 0 to 1 are refused, which the bounds given to `r.number` should ensure.

@@ -81,9 +81,16 @@
 	/**
 	 * Tuning of one ability: percentage changes of its parameters
 	 * ("scale"), a cooldown change in percent ("cooldown") and field
-	 * overrides ("set").
-	 */
-	record Ability(Id ability, Map<String, Double> scale, double cooldownPercent, Optional<JsonObject> set) implements SkillEffect {
+	 * overrides ("set"). {@code strengthShare} ("strength_share") is how much
+	 * of the strength reaches the percentages: 1 is all of it, 0 none.
+	 */
+	record Ability(Id ability, Map<String, Double> scale, double cooldownPercent, Optional<JsonObject> set,
+			double strengthShare) implements SkillEffect {
+		/** An ability effect that follows the strength in full. */
+		public Ability(Id ability, Map<String, Double> scale, double cooldownPercent, Optional<JsonObject> set) {
+			this(ability, scale, cooldownPercent, set, 1);
+		}
+		
 		public Ability {
 			Objects.requireNonNull(ability, "ability");
 			// Copied and unmodifiable, so the caller's map can't change the effect afterwards.
@@ -101,8 +108,9 @@
 		
 		@Override
 		public boolean scalable() {
-			// Only "scale" and "cooldown" scale; "set" overrides stay as they are.
-			return !scale.isEmpty() || cooldownPercent != 0;
+			// Only "scale" and "cooldown" scale; "set" overrides stay as they are. A share of 0
+			// pins the whole effect.
+			return strengthShare != 0 && (!scale.isEmpty() || cooldownPercent != 0);
 		}
 		
 		@Override
@@ -110,11 +118,15 @@
 			if (strength == 1 || !scalable()) {
 				return this;
 			}
+			// Blends between 1 and the strength; written so that a share of 1 gives exactly the
+			// strength, without rounding.
+			double effective = strength * strengthShare + (1 - strengthShare);
 			var graded = new LinkedHashMap<String, Double>();
-			scale.forEach((key, percent) -> graded.put(key, clamp(percent * strength, MIN_SCALE, MAX_SCALE)));
+			scale.forEach((key, percent) -> graded.put(key, clamp(percent * effective, MIN_SCALE, MAX_SCALE)));
 			// "set" overrides are carried over unscaled. The cooldown change is kept within -90 -
 			// 300 percent.
-			return new Ability(ability, graded, clamp(cooldownPercent * strength, MIN_COOLDOWN, MAX_COOLDOWN), set);
+			return new Ability(ability, graded, clamp(cooldownPercent * effective, MIN_COOLDOWN, MAX_COOLDOWN), set,
+					strengthShare);
 		}
 	}
 	
@@ -198,7 +210,12 @@
 				if (scale.isEmpty() && cooldown == 0 && set.isEmpty()) {
 					throw r.error(null, "an ability effect needs \"scale\", \"cooldown\" or \"set\"");
 				}
-				yield new Ability(ability, scale, cooldown, set);
+				double strengthShare = r.number("strength_share", 1.0, 0, 1);
+				// Overrides never scale, so a share next to "set" alone would do nothing.
+				if (r.has("strength_share") && scale.isEmpty() && cooldown == 0) {
+					throw r.error("strength_share", "only applies to an effect with \"scale\" or \"cooldown\"");
+				}
+				yield new Ability(ability, scale, cooldown, set, strengthShare);
 			}
 			case "grant" -> {
 				JsonObjectReader entry = r.object("ability");
